The push config picks one value per brand for the running device, but the Xiaomi, Meizu and Oppo channels need two credentials. The second one (Xiaomi and Meizu app key, Oppo app secret) is read from the manifest but has no brand-aware accessor, so callers must repeat the brand detection themselves. Callers also cannot tell whether the matched brand is fully configured, and must enable every brand by hand, which reads and logs meta-data for brands the device will never use. Please close these gaps without changing what `getBrandAppId` returns today.

Today `getBrandAppId` runs a chain of `DeviceUtils` checks in a fixed order: Xiaomi, Huawei, Honor, Oppo, vivo, Meizu. The first match decides. Xiaomi, Huawei, Honor and Meizu yield their app id, Oppo yields its app key, and vivo yields id and key joined with `#` only when both are non-empty. Anything else leaves `appKey` null. That covers the first credential. The enable methods for Xiaomi, Meizu and Oppo also read a second value (`miAppKey`, `mzAppKey`, `oppoAppSecret`), and `build` copies it over. Nothing brand-aware ever returns it.

A caller that sets up the Xiaomi, Meizu or Oppo channel needs both halves. Today it has to reach into the public fields and run its own copy of the brand chain to pick the right one. Such copies drift easily. For example, a caller that tests Oppo before Huawei would choose differently from `getBrandAppId` on a device that matches both checks. The real cause is that the brand decision is buried inside one getter instead of being something the class offers.

So I want to pull the decision out into a public static `detectBrand()` that returns a small `Brand` enum. It keeps exactly the same order of checks, and `UNKNOWN` covers a device that matches none. Every other brand-aware method then asks this one place. Keeping it static matters because the nested `Builder` must use the same decision before any `PushConfig` exists. The enum carries a `needsSecret` flag so the completeness check does not need a second table. Xiaomi, Oppo and Meizu have it set. Huawei, Honor and vivo do not, and neither does `UNKNOWN`.

`getBrandAppId` becomes `appIdFor(detectBrand())`. The private `appIdFor` holds the old per-brand logic as a switch, with the vivo branch unchanged: both parts must be non-empty, joined with `#`, otherwise null. The order lives in `detectBrand` and each brand maps to the same getter as before, so the result is the same for every device. I considered keeping the if-chain in `getBrandAppId` and adding a second if-chain for the new credential. That would duplicate the order again, which is the problem callers already face.

The new `getBrandAppSecret` returns `appSecretFor(detectBrand())`. That gives the Xiaomi app key, the Meizu app key, or the Oppo app secret, and null for every other brand. For vivo I return null on purpose, because `getBrandAppId` already carries both vivo parts in one string. Returning the vivo key again would tempt callers to send it twice. For this I also add the missing plain getters `getMiAppKey`, `getMzAppKey` and `getOppoAppSecret`, next to their siblings. The public fields stay where they are, since other code may read them.

`isBrandConfigured` answers whether the device's brand is ready. It is false for `UNKNOWN` and false when the brand's id is empty. When `needsSecret` is set, the secret must be non-empty too. It calls `detectBrand` once and passes the result to both private helpers, so the two halves always come from the same decision. For vivo it falls out naturally: `appIdFor` returns null unless both parts are present, so an incomplete vivo setup reports false. I use `TextUtils.isEmpty` because that is what the vivo branch already uses. An empty string is as useless as null here.

The third gap sits in the `Builder`. Today callers chain `enableMi().enableHw().enableOppo()` and so on. Each enable call goes through `readMetaData`, which logs an error whenever a key is missing. An app that declares only some brands, or a device of one brand, pays for reads and log lines about the others. `enableCurrentBrand` switches on `detectBrand()` and calls only the matching enable method, returning `this` for `UNKNOWN`. It is an addition: the existing enable methods and the chains callers build from them keep working exactly as now. Calling it as well as a specific enable method just reads that brand again, which is harmless.

Take a Xiaomi device whose manifest holds `push_mi_app_id` as push_123 and `push_mi_app_key` as push_abc, built with `enableMi()`. Today `getBrandAppId` gives "123". The key "abc" sits in `miAppKey`, and only a caller that knows to check the field can use it. Afterwards `getBrandAppId` still gives "123", `getBrandAppSecret` gives "abc", and `isBrandConfigured` is true.

Take an Oppo device where only `push_oppo_app_key` is declared, say as push_k1. `readMetaData` for the secret hits the NullPointerException path, logs, and yields null. Today `getBrandAppId` gives "k1", and a caller has no hint that the setup is half done. Afterwards `getBrandAppId` still gives "k1", `getBrandAppSecret` gives null, and `isBrandConfigured` is false.

A Huawei device with `enableHw()` and a valid id gives the same id as before. `getBrandAppSecret` is null there and `isBrandConfigured` is true, because Huawei does not need a secret. A device matching no brand gives null from both getters and false from `isBrandConfigured`. `enableCurrentBrand` reads nothing on it, and the fields stay null exactly as if no enable method had been called.

Some comments need mending. The class header now mentions the second credential, the completeness check and the brand-only builder method. The javadoc on `getBrandAppId` claims the checks run in "this order", but the order moves to `detectBrand`. I move that sentence there and let the getter's doc point at `detectBrand`, also spelling out the vivo join it already performs. The existing Chinese comment and the example comment on the vivo join travel with the branch into `appIdFor` unchanged.

`toString`, `build`, `readMetaData` and the meta-data key names stay as they are. The manifest format apps rely on is not touched. `DeviceUtils` is already imported and used in the same way, and `TextUtils` is already imported, so no new import is needed. A switch over the nested enum works from the static `Builder` because `detectBrand` is a static member of the outer class.

A test should pin down that `detectBrand` keeps the old order. A device reporting both Xiaomi and Huawei must come out as `XIAOMI`, and one reporting Oppo and Meizu as `OPPO`. It should check that `getBrandAppId` gives the same values as before for each brand, including null for vivo when either part is empty. `getBrandAppSecret` should map to the right field per brand and be null for Huawei, Honor, vivo and unknown devices. `isBrandConfigured` should turn false when a needed secret or the id is missing. Finally, `enableCurrentBrand` should fill only the matching brand's fields and leave the others null.

@@ -4,6 +4,9 @@
  * values into Builder fields, and build copies every field into a new PushConfig, so brands never
  * enabled stay null. getBrandAppId then asks DeviceUtils which brand the device is and returns
  * that brand's id or key, or null when no brand matches or the value is missing.
+ * getBrandAppSecret gives the second credential that the Xiaomi, Meizu and Oppo channels also
+ * need, isBrandConfigured tells whether the matched brand has everything it needs, and
+ * Builder.enableCurrentBrand reads only the meta-data of the brand the device matches.
  */
 package com.ralronex.call.push;
 
@@ -31,6 +34,47 @@
     public PushConfig() {
     }
 
+    /**
+     * The push brands a device can match. needsSecret marks the brands whose channel takes a
+     * second credential besides the one getBrandAppId returns.
+     */
+    public enum Brand {
+        XIAOMI(true),
+        HUAWEI(false),
+        HONOR(false),
+        OPPO(true),
+        VIVO(false),
+        MEIZU(true),
+        UNKNOWN(false);
+
+        public final boolean needsSecret;
+
+        Brand(boolean needsSecret) {
+            this.needsSecret = needsSecret;
+        }
+    }
+
+    /**
+     * Asks DeviceUtils which brand the device is. Brand checks run in this order and the first
+     * match decides; a device that matches none is UNKNOWN.
+     */
+    public static Brand detectBrand() {
+        if (DeviceUtils.isXiaomi()) {
+            return Brand.XIAOMI;
+        } else if (DeviceUtils.isHuawei()) {
+            return Brand.HUAWEI;
+        } else if (DeviceUtils.isHonor()) {
+            return Brand.HONOR;
+        } else if (DeviceUtils.isOppo()) {
+            return Brand.OPPO;
+        } else if (DeviceUtils.isVivo()) {
+            return Brand.VIVO;
+        } else if (DeviceUtils.isMeizu()) {
+            return Brand.MEIZU;
+        }
+        return Brand.UNKNOWN;
+    }
+
     public String getHonorAppId() {
         return honorAppId;
     }
@@ -43,48 +87,100 @@
         return miAppId;
     }
 
+    public String getMiAppKey() {
+        return miAppKey;
+    }
+
     public String getMzAppId() {
         return mzAppId;
     }
 
-    /**
-     * Brand checks run in this order and the first match decides; a device that matches none
-     * returns null. Xiaomi, Huawei, Honor and Meizu give their app id, while Oppo gives its app
-     * key.
+    public String getMzAppKey() {
+        return mzAppKey;
+    }
+
+    /**
+     * Uses the brand detectBrand picks; an UNKNOWN device returns null. Xiaomi, Huawei, Honor and
+     * Meizu give their app id, while Oppo gives its app key and vivo its app id and key joined
+     * with #.
      */
     public String getBrandAppId() {
-        String appKey = null;
-        if (DeviceUtils.isXiaomi()) {
-            appKey = getMiAppId();
-        } else if (DeviceUtils.isHuawei()) {
-            appKey = getHwAppId();
-        } else if (DeviceUtils.isHonor()) {
-            appKey = getHonorAppId();
-        } else if (DeviceUtils.isOppo()) {
-            appKey = getOppoAppKey();
-        } else if (DeviceUtils.isVivo()) {
-            // vivo 需要同时配置 appId 和 appKey，以 # 连接
-            if (!TextUtils.isEmpty(getVivoAppId()) && !TextUtils.isEmpty(getVivoAppKey())) {
-                // For example an app id of 1001 and a key of abc give "1001#abc"; if either part
-                // is null or empty the result stays null.
-                appKey = getVivoAppId() + "#" + getVivoAppKey();
-            }
-        } else if (DeviceUtils.isMeizu()) {
-            appKey = getMzAppId();
-        }
-        return appKey;
+        return appIdFor(detectBrand());
     }
 
     public String getOppoAppKey() {
         return oppoAppKey;
     }
 
+    public String getOppoAppSecret() {
+        return oppoAppSecret;
+    }
+
     public String getVivoAppId() {
         return vivoAppId;
     }
 
     public String getVivoAppKey() {
         return vivoAppKey;
+    }
+
+    /**
+     * The second credential of the brand detectBrand picks: the app key for Xiaomi and Meizu and
+     * the app secret for Oppo. Huawei, Honor and vivo need none beyond getBrandAppId, so they
+     * return null, as does an UNKNOWN device.
+     */
+    public String getBrandAppSecret() {
+        return appSecretFor(detectBrand());
+    }
+
+    /**
+     * True when the device matches a brand and every credential that brand's channel needs is
+     * present and non-empty.
+     */
+    public boolean isBrandConfigured() {
+        Brand brand = detectBrand();
+        if (brand == Brand.UNKNOWN || TextUtils.isEmpty(appIdFor(brand))) {
+            return false;
+        }
+        return !brand.needsSecret || !TextUtils.isEmpty(appSecretFor(brand));
+    }
+
+    private String appIdFor(Brand brand) {
+        switch (brand) {
+            case XIAOMI:
+                return getMiAppId();
+            case HUAWEI:
+                return getHwAppId();
+            case HONOR:
+                return getHonorAppId();
+            case OPPO:
+                return getOppoAppKey();
+            case VIVO:
+                // vivo 需要同时配置 appId 和 appKey，以 # 连接
+                if (!TextUtils.isEmpty(getVivoAppId()) && !TextUtils.isEmpty(getVivoAppKey())) {
+                    // For example an app id of 1001 and a key of abc give "1001#abc"; if either part
+                    // is null or empty the result stays null.
+                    return getVivoAppId() + "#" + getVivoAppKey();
+                }
+                return null;
+            case MEIZU:
+                return getMzAppId();
+            default:
+                return null;
+        }
+    }
+
+    private String appSecretFor(Brand brand) {
+        switch (brand) {
+            case XIAOMI:
+                return getMiAppKey();
+            case OPPO:
+                return getOppoAppSecret();
+            case MEIZU:
+                return getMzAppKey();
+            default:
+                return null;
+        }
     }
 
     public static class Builder {
@@ -159,6 +255,29 @@
             vivoAppId = readMetaData("push_vivo_app_id");
             vivoAppKey = readMetaData("push_vivo_app_key");
             return this;
+        }
+
+        /**
+         * Reads only the meta-data of the brand detectBrand picks, so an app need not declare or
+         * enable every brand; on a device that matches no brand nothing is read.
+         */
+        public Builder enableCurrentBrand() {
+            switch (detectBrand()) {
+                case XIAOMI:
+                    return enableMi();
+                case HUAWEI:
+                    return enableHw();
+                case HONOR:
+                    return enableHonor();
+                case OPPO:
+                    return enableOppo();
+                case VIVO:
+                    return enableVivo();
+                case MEIZU:
+                    return enableMz();
+                default:
+                    return this;
+            }
         }
 
         /**
